The consultant search screen misreports its empty state. If a search finds nothing and the user clears the field, the "no data" text stays on screen although nothing is being searched. If the user types before the list has arrived, the text claims that there is no match. A failed load looks the same as a search without matches, and the screen offers no way to load again. The text should appear only when it is true. A failed load should be announced, and the user should be able to repeat it by tapping the text, returning to the screen or starting a new search.

The root of the problem is that noDataText has several independent writers. The success path in parseConsultantsResponse sets it from consultants, the catch block sets it again, onFetchError sets it a third time, and filterConsultants sets it from filteredConsultants. Each writer knows only its own part of the situation, so the text reflects whichever one ran last. The header comment even states this as the rule.

The clearest fault is in filterConsultants. When searchQuery is empty, it passes an empty list to the adapter and returns before it reaches the visibility lines. Suppose that consultants holds "Anita" and "Ravi" and the user types "zz". Nothing matches, so noDataText becomes VISIBLE. When the user then clears the field, the early return leaves it VISIBLE, and the screen reports missing data for a search that no longer exists.

The second fault concerns timing. If the user types "an" before the response arrives, consultants is still empty, the loop adds nothing, and noDataText becomes VISIBLE. The screen then claims that there is no match, although it has nothing to search yet. The text corrects itself once the response is parsed, but on a slow connection the wrong claim can stay for a long time.

The third fault is the failure case. After an error, consultants is empty and the text becomes VISIBLE, exactly as it does for a search without matches. The error itself goes only to printStackTrace. Nothing in these handlers starts another request, so every later search runs against an empty list. The user probably has to leave the screen and open it again to recover.

What all three faults lack is a record of how the fetch stands. An empty consultants list can mean that the fetch is still running, that it failed, or that the server has nobody to offer, and the list alone cannot tell these apart. I therefore add a small FetchState enum with LOADING, LOADED and FAILED, kept in a fetchState field. It starts as LOADING because the screen starts a fetch as soon as its listeners are set up.

With that field, a single function can decide the visibility. updateNoDataText hides the text while the fetch is running and shows it when the fetch has ended with no consultants. It hides the text when consultants exist but the field is empty, and otherwise shows it only if filteredConsultants is empty. In the "zz" example, clearing the field now reaches the third rule and the text becomes GONE. Typing "an" during the fetch reaches the first rule, and the text stays GONE.

I considered the smaller remedy of setting View.GONE in the early return of filterConsultants. It would cure the first fault only, and it would introduce a new one: after a failed load, clearing the field would hide the only hint that something went wrong. Adding more conditions to each writer would have the same weakness, because each of them would still lack the state of the fetch.

filterConsultants loses its query parameter, since both callers pass searchQuery and the function already mixes the two. The matching itself stays as it is: a lowercase substring test in the default locale, and an empty query still gives an empty list. The function now always ends with the adapter update followed by updateNoDataText, so no path can skip the visibility decision.

Both ways in which a fetch can fail, a VolleyError and a JSONException, now go through finishFetch, and so does success. It stores the state, filters again with the current query and, on failure, shows a Toast that says what happened and how to try again. Without such a message nobody would guess that the text can be tapped. A request can outlive the activity, so the Toast is skipped when the activity is finishing or destroyed. The message is a literal in the code; moving it to the string resources is a sensible follow-up if the app is translated.

A retry should come from something the user does, not from a timer. There are three natural moments: tapping noDataText, coming back to the screen, for instance after switching the network on, and beginning a new search. All three call retryFailedFetch, which acts only in the FAILED state. fetchConsultants sets LOADING before it queues the request, so a second tap while a retry is running does nothing. The onResume that follows the first fetch normally finds LOADING, so it does not send a second request either.

The new-search trigger needs a limit. If every keystroke could retry, typing a long name while offline could send one request per character, because each of them may fail quickly. onTextChanged therefore retries only when searchQuery changes from empty to non-empty. The remaining keystrokes only filter. The click listener also makes noDataText clickable, so updateNoDataText sets isClickable from the state, and the text reacts to taps only after a failure.

Retrying makes the order inside parseConsultantsResponse important. Today totalPages, hasMorePages and currentPage change before "data" is read. For a body of {"totalPages":3}, currentPage goes from 0 to 1 and then getJSONObject throws. If a retry then succeeded with the same totalPages, currentPage would reach 2 after a single usable response. I move the counters below the loop, so the failed body leaves currentPage at 0 and the successful retry makes it 1. Duplicate consultants are not a risk, because consultants.addAll runs only after every item has been parsed, and a loaded list is never fetched again.

One point still has to be checked. If the server answers without a "data" object when it simply has no consultants, that answer counts as a failure, and the user sees the Toast. The present code also treats it as a parse error and shows the text, so the visibility does not change, but the message would be slightly wrong. OrderHistoryActivity and OrderHistoryTransactionActvity both start this screen with a plain Intent, and neither has to change.

Tests should pin down the visibility for each state: GONE during the fetch whatever is typed, VISIBLE after a failure, VISIBLE for "zz" against a loaded list and GONE again once the field is cleared. An empty but valid response should show the text without a Toast. For the retry, a test should fail the first request, tap the text twice and expect exactly one new request, then let it succeed and expect the current query to be applied. A last case should send the {"totalPages":3} body and confirm that currentPage is still 0.

@@ -3,8 +3,9 @@
  * types. onCreate reads the user values from preferences, sets up the RecyclerView and the text
  * watcher, and calls fetchConsultants once. The response is parsed into ChatSummary items and
  * appended to consultants. Each text change rebuilds filteredConsultants from that list and hands
- * it to OrderHistoryListAdapter. Both the fetch path and the filter path toggle noDataText, so the
- * last one to run decides whether it shows.
+ * it to OrderHistoryListAdapter. fetchState records whether the list is loading, loaded or failed,
+ * and updateNoDataText alone decides from it whether noDataText shows. A failed fetch can be
+ * started again by tapping that text, by returning to the screen or by beginning a new search.
  */
 package com.calritro.orderHistory.activity
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.OrderHistoryTeldetraSearchBinding
@@ -68,14 +70,27 @@
      */
     private val consultants = ArrayList<ChatSummary>()
     private var currentPage = 0
+
+    /**
+     * How far the consultant list has got. LOADED also covers a valid response without any
+     * consultants, while FAILED means that the request or the parsing of its body went wrong.
+     */
+    private enum class FetchState { LOADING, LOADED, FAILED }
+
+    /**
+     * Starts as LOADING because onCreate always starts a fetch. Only fetchConsultants and
+     * finishFetch change it.
+     */
+    private var fetchState = FetchState.LOADING
+
     /**
      * Replaced with a fresh list on every filter call, so the adapter receives a new list each
      * time.
      */
     private var filteredConsultants = ArrayList<ChatSummary>()
     /**
-     * Latest text from the search field, read by both filterConsultants and
-     * parseConsultantsResponse.
+     * Latest text from the search field, read by filterConsultants, updateNoDataText and
+     * onTextChanged.
      */
     private var searchQuery = ""
 
@@ -146,6 +161,11 @@
         binding.backIcon.setOnClickListener {
             onBackPressed()
         }
+        // Must be set before the fetch starts: it makes the text clickable, and updateNoDataText
+        // then takes that back until a fetch has failed.
+        binding.noDataText.setOnClickListener {
+            retryFailedFetch()
+        }
         fetchConsultants()
     }
 
@@ -160,27 +180,39 @@
      * Matches case-insensitive substrings in the default locale. For example, the query "an" keeps
      * "Anita" and "Sandra" but drops "Ravi".
      */
-    private fun filterConsultants(query: String) {
+    private fun filterConsultants() {
         filteredConsultants = arrayListOf()
 
-        // Callers in this class pass searchQuery itself, so the parameter and the field hold the
-        // same text. An empty query gives the adapter an empty list and leaves noDataText as it
-        // was.
-        if (searchQuery.isEmpty()) {
-            adapter.updateData(filteredConsultants, searchQuery)
-            return
-        }
-        for (item in consultants) {
-            if (item.getConsultantName().lowercase(Locale.getDefault())
-                    .contains(query.lowercase(Locale.getDefault()))
-            ) {
-                filteredConsultants.add(item)
-            }
-        }
-        // noDataText shows exactly when no consultant matched the query.
-        if (filteredConsultants.isNotEmpty()) binding.noDataText.visibility =
-            View.GONE else binding.noDataText.visibility = View.VISIBLE
+        // An empty query gives the adapter an empty list: nothing is listed until the user types.
+        if (searchQuery.isNotEmpty()) {
+            val query = searchQuery.lowercase(Locale.getDefault())
+            for (item in consultants) {
+                if (item.getConsultantName().lowercase(Locale.getDefault()).contains(query)) {
+                    filteredConsultants.add(item)
+                }
+            }
+        }
         adapter.updateData(filteredConsultants, searchQuery)
+        updateNoDataText()
+    }
+
+    /**
+     * The only place that shows or hides noDataText. It reads the state of the fetch, the loaded
+     * list, the query and the matches, so the order in which they changed does not matter.
+     */
+    private fun updateNoDataText() {
+        val showNoData = when {
+            // Nothing is known about the list until the fetch has ended.
+            fetchState == FetchState.LOADING -> false
+            // The fetch failed or the server has no consultants, so no query can match.
+            consultants.isEmpty() -> true
+            // Without a query there is no search that could have come up empty.
+            searchQuery.isEmpty() -> false
+            else -> filteredConsultants.isEmpty()
+        }
+        binding.noDataText.visibility = if (showNoData) View.VISIBLE else View.GONE
+        // A tap is useful only when there is a failed fetch to repeat.
+        binding.noDataText.isClickable = fetchState == FetchState.FAILED
     }
 
     /**
@@ -225,6 +257,21 @@
         try {
             val jsonObject = JSONObject(response)
 
+            // getJSONObject and getJSONArray throw JSONException when the key is absent, which
+            // jumps to the catch before the page counters or consultants have changed. A retry
+            // therefore starts from the same values as the failed fetch did.
+            val dataObject = jsonObject.getJSONObject("data")
+            val consultantListResponseList =
+                dataObject.getJSONArray("consultantListResponseList")
+
+            val newItems = ArrayList<ChatSummary>()
+
+            for (i in 0 until consultantListResponseList.length()) {
+                val consultantJson = consultantListResponseList.getJSONObject(i)
+                val item = ChatSummary(consultantJson)
+                newItems.add(item)
+            }
+
             // A missing totalPages counts as 1. For example, totalPages 3 with currentPage 0 sets
             // hasMorePages and makes currentPage 1; once currentPage reaches 3, hasMorePages is
             // cleared.
@@ -237,37 +284,11 @@
                 hasMorePages = false
             }
 
-            // getJSONObject and getJSONArray throw JSONException when the key is absent, which
-            // jumps to the catch after the page counters have already changed.
-            val dataObject = jsonObject.getJSONObject("data")
-            val consultantListResponseList =
-                dataObject.getJSONArray("consultantListResponseList")
-
-            val newItems = ArrayList<ChatSummary>()
-
-            for (i in 0 until consultantListResponseList.length()) {
-                val consultantJson = consultantListResponseList.getJSONObject(i)
-                val item = ChatSummary(consultantJson)
-                newItems.add(item)
-            }
-
-            // Items are appended and any current query is applied to them again.
             consultants.addAll(newItems)
-
-            // Visibility is based on the full list. The refilter below may overwrite it with the
-            // result of the match.
-            if (consultants.isEmpty())
-                binding.noDataText.visibility =
-                    View.VISIBLE
-            else
-                binding.noDataText.visibility = View.GONE
-            // Items that arrive while a query is typed are filtered right away rather than waiting
-            // for the next keystroke.
-            if (searchQuery.isNotEmpty()) filterConsultants(searchQuery)
+            finishFetch(FetchState.LOADED)
         } catch (e: JSONException) {
-            // On a parse failure, the empty-state text reflects whatever was loaded earlier.
-            if (consultants.isEmpty()) binding.noDataText.visibility =
-                View.VISIBLE else binding.noDataText.visibility = View.GONE
+            // An unreadable body leaves the list as unusable as a failed request does.
+            finishFetch(FetchState.FAILED)
 
             e.printStackTrace()
         }
@@ -278,12 +299,45 @@
      */
     private fun onFetchError(error: VolleyError) {
         LoaderDialogHelper.dismissLoader()
-        if (consultants.isEmpty()) binding.noDataText.visibility =
-            View.VISIBLE else binding.noDataText.visibility = View.GONE
+        finishFetch(FetchState.FAILED)
         error.printStackTrace()
     }
 
+    /**
+     * Records how the fetch ended and applies the current query again, so items that arrive while
+     * a query is typed are filtered right away rather than waiting for the next keystroke. A
+     * failure is also announced, because noDataText alone looks like a search without matches.
+     */
+    private fun finishFetch(state: FetchState) {
+        fetchState = state
+        filterConsultants()
+
+        // The request can outlive the screen, and the message would make no sense elsewhere.
+        if (state == FetchState.FAILED && !isFinishing && !isDestroyed) {
+            Toast.makeText(
+                this,
+                "Could not load the consultants. Tap the text on the screen to try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Does nothing while a fetch is running or after one has succeeded, so the list is never
+     * requested twice at once and never appended twice.
+     */
+    private fun retryFailedFetch() {
+        if (fetchState == FetchState.FAILED) {
+            fetchConsultants()
+        }
+    }
+
     private fun fetchConsultants() {
+        // Set before the request is queued, so a second tap cannot start another fetch. This also
+        // hides the text left over from a failed one.
+        fetchState = FetchState.LOADING
+        updateNoDataText()
+
         // This uses the time zone from AppPrefs, not the userTimeZone field read in onCreate.
         val userTimeZone = AppPrefs.getUserTimeZone().toString()
 
@@ -306,6 +360,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be back from switching the network on. The first onResume finds the fetch
+        // from onCreate still loading and leaves it alone.
+        retryFailedFetch()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -319,8 +376,12 @@
         val isEmpty = s.toString() == ""
         if (!isEmpty) binding.cancelIcon.visibility = View.VISIBLE else binding.cancelIcon.visibility =
             View.GONE
+        // Only the start of a search repeats a failed fetch. Otherwise a long name typed while
+        // offline could send one request per keystroke.
+        val startsSearch = searchQuery.isEmpty() && !isEmpty
         searchQuery = s.toString()
-        filterConsultants(searchQuery)
+        filterConsultants()
+        if (startsSearch) retryFailedFetch()
     }
 
     override fun afterTextChanged(s: Editable?) {
